Every one of the thirty-two patch holders spells out the whole random-patch template inline: the feature ids, the configuration class, the placement call and the block provider, with the id string typed separately from the block entry and the settings pair. Any change to the template has to be repeated on every line, and nothing stops a holder from pairing a "_cactus" id with flower settings or the wrong block. The holders should keep their public names and ids, but each should state only its color and block. The group should decide the suffix and the settings.

Right now each public static holder is one very long line. It calls FeatureUtils.m_206488_ with a literal id such as "white_flower", Feature.f_65761_, and a new RandomPatchConfiguration. That configuration takes either TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER or TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, plus an inner value from PlacementUtils.m_206495_ with Feature.f_65741_ and a SimpleBlockConfiguration over BlockStateProvider.m_191382_ of a FloralisBlocks entry. Thirty-two lines repeat the same nesting. Only three things vary: the id, the group's settings pair and the block.

The comments already admit the cost. One says a change to the shared template has to be repeated on all thirty-two lines to keep the groups consistent. Another says nothing checks that "light_blue_flower" refers to LIGHT_BLUE_FLOWER. Because the id, the settings and the block are all typed independently, a holder can mix them. It could have a "_flower" id with TRIES_CACTUS, or a cactus id with the flower spread, and nothing would notice. The pieces that belong to a group are not tied to that group anywhere.

I want each holder to name only the part that is really its own: the color and the block entry. The group it belongs to should supply the rest, which is the suffix, the tries and the spread. Below that sits one template method that builds the RandomPatchConfiguration exactly as the lines do now.

So I introduce three private static methods at the end of the class. The flower method takes a color and a Block. It calls the template with the color plus "_flower", TRIES_FLOWER and SPREAD_FLOWER. The cactus method does the same with "_cactus", TRIES_CACTUS and SPREAD_CACTUS. The template method takes an id, tries, spread and a Block, and returns exactly what the inline expression returned. It calls FeatureUtils.m_206488_ with Feature.f_65761_ and a RandomPatchConfiguration of tries, spread, spread and the placed simple-block value. Each holder then reads like WHITE_FLOWER = flower("white", FloralisBlocks.WHITE_FLOWER.get()).

I considered collapsing the holders into a loop over the sixteen colors that fills a map. That would remove the per-color lines entirely. But the public field names are part of the contract. The placed-feature registrations read FloralisConfiguredFeatures.MAGENTA_FLOWER, CYAN_CACTUS and so on by name, so the thirty-two fields must stay as they are, with the same type. The helpers keep every field and its declared type, Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>. I give the helpers that same return type so the assignments stay as precise as before.

I also considered passing the registry entry itself rather than its value, so the helper would call get(). That would need the exact type of the FloralisBlocks entries, which I only infer. It would also tempt deferring the lookup, which would change when blocks are resolved. Calling get() at the call site keeps the timing identical. Each block is still resolved during static initialization, on the same line as before, so the header's warning that the entries must be resolvable first remains true. The parameter is Block because BlockStateProvider.m_191382_ already accepts what get() returns. The entries probably yield Block or a subclass of it, so they pass straight through. This needs one new import, net.minecraft.world.level.block.Block.

The ids must not change. The placed features register under the same strings, such as "magenta_flower" and "black_cactus". Feature ids may also be referenced by saved worlds or data packs. Concatenation gives byte-for-byte the same strings: "light_blue" plus "_flower" is "light_blue_flower", and "light_gray" plus "_cactus" is "light_gray_cactus". I take the color names directly from the existing ids, in the same lowercase underscore form.

As an example, take TRIES_FLOWER 64 and SPREAD_FLOWER 7. The current WHITE_FLOWER line registers "white_flower" with a configuration of 64, 7, 7 and a simple block over FloralisBlocks.WHITE_FLOWER. The new line calls flower("white", ...). The helper builds the id "white_flower" and calls the template with 64 and 7. The template builds the configuration with 64, 7, 7 and the same inner value. The result is identical.

For a cactus, take TRIES_CACTUS 10 and SPREAD_CACTUS 3. LIGHT_BLUE_CACTUS today registers "light_blue_cactus" with 10, 3, 3. Under the new lines, cactus("light_blue", FloralisBlocks.LIGHT_BLUE_CACTUS.get()) gives "light_blue_cactus" and 10, 3, 3. Again nothing observable differs.

Initialization order needs a closer look. The inline lines read TRIES_FLOWER and the other settings directly. If someone moved a holder above the settings, javac would reject it as an illegal forward reference. Once the reads happen inside a method, that compile-time guard is gone. A holder declared above the settings would silently see 0 for tries and spread, because those fields are not compile-time constants. The settings stay at the top, so the behavior is correct. However, the class comment currently says the class holds only static final fields and no methods, which becomes false. I rewrite it to say that the helpers read the settings when each holder is built, so the settings must stay above every holder that calls a helper. The same rule still applies; it is just stated now that the compiler no longer enforces it.

Two other comments become false and need mending. The one above LIGHT_BLUE_FLOWER talks about the id string being paired with the entry on each line. The line now carries a color name, and the suffix comes from the helper, so I reword it: the color and entry are still paired by hand, and a mismatch between them is still unchecked. The one above BROWN_CACTUS says template changes must be repeated on thirty-two lines. It now points to the template method at the end of the class as the single place to change. The other comments stay true. The template comment above WHITE_FLOWER with its 64, 7, 7 example, the cactus group comment with 10, 3, 3, and the remarks about get() running during initialization all still hold through the helpers.

The edge cases are the two groups and every color. A typo in a color name is still possible, for example writing "ligth_blue". That would change an id just as a typo in the full id would today, so the refactor does not make it worse. What it rules out is the cross-group mix: flower settings or a flower suffix can no longer end up on a cactus holder, because the group method supplies both together. The pairing of a color name with a block entry remains manual. The helper takes both from the same line, which keeps that pairing easy to review.

A test should pin down the observable contract. For each of the thirty-two fields, the registered key should equal the previous literal id. The RandomPatchConfiguration should carry the group's tries once and its spread in both spread positions. The placed inner feature should wrap a simple block configuration over the matching FloralisBlocks entry. Running that check with distinct flower and cactus settings, such as 64 and 7 against 10 and 3, would show that no holder picks up the other group's pair. It would also confirm the settings are non-zero when the holders are built, which guards the ordering rule the class comment describes.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
 /**
- * Holds only static final fields and no methods. Java runs static initializers in textual order,
- * so the four settings must stay above the holders that read them.
+ * Holds the four settings, the thirty-two holders and three private helpers that build them. Java
+ * runs static initializers in textual order and the helpers read the settings when a holder is
+ * built, so the four settings must stay above the holders that call the helpers.
  */
 public class FloralisConfiguredFeatures {
 
@@ -56,45 +58,46 @@
      * example, with TRIES_FLOWER 64 and SPREAD_FLOWER 7, this holder gets 64 as its first argument
      * and 7 in the next two.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> WHITE_FLOWER = FeatureUtils.m_206488_("white_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.WHITE_FLOWER.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> WHITE_FLOWER = flower("white", FloralisBlocks.WHITE_FLOWER.get());
     /**
      * FloralisBlocks.ORANGE_FLOWER.get() runs during static initialization, so the orange flower
      * entry must already be available when this class is first touched.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> ORANGE_FLOWER = FeatureUtils.m_206488_("orange_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.ORANGE_FLOWER.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> MAGENTA_FLOWER = FeatureUtils.m_206488_("magenta_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.MAGENTA_FLOWER.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> ORANGE_FLOWER = flower("orange", FloralisBlocks.ORANGE_FLOWER.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> MAGENTA_FLOWER = flower("magenta", FloralisBlocks.MAGENTA_FLOWER.get());
     /**
-     * The id string and the FloralisBlocks entry are paired by hand on each line, and nothing here
-     * checks that "light_blue_flower" refers to LIGHT_BLUE_FLOWER, so adding or renaming a color
+     * The color name and the FloralisBlocks entry are paired by hand on each line; the flower
+     * helper adds the _flower suffix, so "light_blue" becomes the id light_blue_flower. Nothing
+     * here checks that the color name matches LIGHT_BLUE_FLOWER, so adding or renaming a color
      * means changing both together.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LIGHT_BLUE_FLOWER = FeatureUtils.m_206488_("light_blue_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.LIGHT_BLUE_FLOWER.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> YELLOW_FLOWER = FeatureUtils.m_206488_("yellow_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.YELLOW_FLOWER.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LIME_FLOWER = FeatureUtils.m_206488_("lime_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.LIME_FLOWER.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PINK_FLOWER = FeatureUtils.m_206488_("pink_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.PINK_FLOWER.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> GRAY_FLOWER = FeatureUtils.m_206488_("gray_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.GRAY_FLOWER.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LIGHT_GRAY_FLOWER = FeatureUtils.m_206488_("light_gray_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.LIGHT_GRAY_FLOWER.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LIGHT_BLUE_FLOWER = flower("light_blue", FloralisBlocks.LIGHT_BLUE_FLOWER.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> YELLOW_FLOWER = flower("yellow", FloralisBlocks.YELLOW_FLOWER.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LIME_FLOWER = flower("lime", FloralisBlocks.LIME_FLOWER.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PINK_FLOWER = flower("pink", FloralisBlocks.PINK_FLOWER.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> GRAY_FLOWER = flower("gray", FloralisBlocks.GRAY_FLOWER.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LIGHT_GRAY_FLOWER = flower("light_gray", FloralisBlocks.LIGHT_GRAY_FLOWER.get());
     /**
      * No two holders in this class share an id: each flower id ends in _flower, each cactus id
      * ends in _cactus, and the sixteen colors are distinct within each group. New entries should
      * keep that property.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CYAN_FLOWER = FeatureUtils.m_206488_("cyan_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.CYAN_FLOWER.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PURPLE_FLOWER = FeatureUtils.m_206488_("purple_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.PURPLE_FLOWER.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BLUE_FLOWER = FeatureUtils.m_206488_("blue_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.BLUE_FLOWER.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BROWN_FLOWER = FeatureUtils.m_206488_("brown_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.BROWN_FLOWER.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CYAN_FLOWER = flower("cyan", FloralisBlocks.CYAN_FLOWER.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PURPLE_FLOWER = flower("purple", FloralisBlocks.PURPLE_FLOWER.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BLUE_FLOWER = flower("blue", FloralisBlocks.BLUE_FLOWER.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BROWN_FLOWER = flower("brown", FloralisBlocks.BROWN_FLOWER.get());
     /**
      * Flower holders differ only in the id and the block entry; the tries and spread values are
      * shared class fields, so changing the flower settings affects all sixteen flower holders at
      * once.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> GREEN_FLOWER = FeatureUtils.m_206488_("green_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.GREEN_FLOWER.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> RED_FLOWER = FeatureUtils.m_206488_("red_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.RED_FLOWER.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> GREEN_FLOWER = flower("green", FloralisBlocks.GREEN_FLOWER.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> RED_FLOWER = flower("red", FloralisBlocks.RED_FLOWER.get());
     /**
      * Last of the sixteen flower holders. The cactus group below uses the same sixteen colors in
      * the same order, which makes a color missing from one group easy to spot.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BLACK_FLOWER = FeatureUtils.m_206488_("black_flower", Feature.f_65761_, new RandomPatchConfiguration(TRIES_FLOWER, SPREAD_FLOWER, SPREAD_FLOWER, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.BLACK_FLOWER.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BLACK_FLOWER = flower("black", FloralisBlocks.BLACK_FLOWER.get());
 
     /**
      * Cactus holders use the same template as the flowers, including Feature.f_65761_ and
@@ -102,39 +105,55 @@
      * block entries; with TRIES_CACTUS 10 and SPREAD_CACTUS 3, each configuration here receives
      * 10, 3, 3 ahead of its inner value.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> WHITE_CACTUS = FeatureUtils.m_206488_("white_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.WHITE_CACTUS.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> ORANGE_CACTUS = FeatureUtils.m_206488_("orange_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.ORANGE_CACTUS.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> MAGENTA_CACTUS = FeatureUtils.m_206488_("magenta_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.MAGENTA_CACTUS.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LIGHT_BLUE_CACTUS = FeatureUtils.m_206488_("light_blue_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.LIGHT_BLUE_CACTUS.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> WHITE_CACTUS = cactus("white", FloralisBlocks.WHITE_CACTUS.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> ORANGE_CACTUS = cactus("orange", FloralisBlocks.ORANGE_CACTUS.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> MAGENTA_CACTUS = cactus("magenta", FloralisBlocks.MAGENTA_CACTUS.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LIGHT_BLUE_CACTUS = cactus("light_blue", FloralisBlocks.LIGHT_BLUE_CACTUS.get());
     /**
      * The inner SimpleBlockConfiguration takes the block from FloralisBlocks.YELLOW_CACTUS, so
      * swapping the entry here changes what this patch uses, while the id string stays as written.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> YELLOW_CACTUS = FeatureUtils.m_206488_("yellow_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.YELLOW_CACTUS.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LIME_CACTUS = FeatureUtils.m_206488_("lime_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.LIME_CACTUS.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PINK_CACTUS = FeatureUtils.m_206488_("pink_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.PINK_CACTUS.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> GRAY_CACTUS = FeatureUtils.m_206488_("gray_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.GRAY_CACTUS.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LIGHT_GRAY_CACTUS = FeatureUtils.m_206488_("light_gray_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.LIGHT_GRAY_CACTUS.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> YELLOW_CACTUS = cactus("yellow", FloralisBlocks.YELLOW_CACTUS.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LIME_CACTUS = cactus("lime", FloralisBlocks.LIME_CACTUS.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PINK_CACTUS = cactus("pink", FloralisBlocks.PINK_CACTUS.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> GRAY_CACTUS = cactus("gray", FloralisBlocks.GRAY_CACTUS.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> LIGHT_GRAY_CACTUS = cactus("light_gray", FloralisBlocks.LIGHT_GRAY_CACTUS.get());
     /**
      * Every holder here is public and static, so the first read of any one of them, this one
      * included, forces the whole class to initialize: all thirty-two holders and the four config
      * reads.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CYAN_CACTUS = FeatureUtils.m_206488_("cyan_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.CYAN_CACTUS.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PURPLE_CACTUS = FeatureUtils.m_206488_("purple_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.PURPLE_CACTUS.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BLUE_CACTUS = FeatureUtils.m_206488_("blue_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.BLUE_CACTUS.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CYAN_CACTUS = cactus("cyan", FloralisBlocks.CYAN_CACTUS.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PURPLE_CACTUS = cactus("purple", FloralisBlocks.PURPLE_CACTUS.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BLUE_CACTUS = cactus("blue", FloralisBlocks.BLUE_CACTUS.get());
     /**
-     * Apart from the id and block entry, this line is identical to its neighbours, so a change to
-     * the shared template has to be repeated on all thirty-two lines to keep the groups
-     * consistent.
+     * Apart from the color name and block entry, this line is identical to its neighbours. The
+     * shared template lives in the patch helper at the end of the class, so a change to it reaches
+     * all thirty-two holders at once and keeps the two groups consistent.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BROWN_CACTUS = FeatureUtils.m_206488_("brown_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.BROWN_CACTUS.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> GREEN_CACTUS = FeatureUtils.m_206488_("green_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.GREEN_CACTUS.get())))));
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> RED_CACTUS = FeatureUtils.m_206488_("red_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.RED_CACTUS.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BROWN_CACTUS = cactus("brown", FloralisBlocks.BROWN_CACTUS.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> GREEN_CACTUS = cactus("green", FloralisBlocks.GREEN_CACTUS.get());
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> RED_CACTUS = cactus("red", FloralisBlocks.RED_CACTUS.get());
     /**
      * Each cactus holder calls get() on its FloralisBlocks entry during initialization, so all
      * sixteen cactus entries must be resolvable at that point, just as the flower entries must be.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BLACK_CACTUS = FeatureUtils.m_206488_("black_cactus", Feature.f_65761_, new RandomPatchConfiguration(TRIES_CACTUS, SPREAD_CACTUS, SPREAD_CACTUS, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FloralisBlocks.BLACK_CACTUS.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> BLACK_CACTUS = cactus("black", FloralisBlocks.BLACK_CACTUS.get());
+
+    private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> flower(String color, Block block) {
+        return patch(color + "_flower", TRIES_FLOWER, SPREAD_FLOWER, block);
+    }
+
+    private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> cactus(String color, Block block) {
+        return patch(color + "_cactus", TRIES_CACTUS, SPREAD_CACTUS, block);
+    }
+
+    /**
+     * The one template all thirty-two holders share: a random patch with the given tries, the same
+     * spread in both spread positions, and a simple block placement over the given block.
+     */
+    private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> patch(String id, int tries, int spread, Block block) {
+        return FeatureUtils.m_206488_(id, Feature.f_65761_, new RandomPatchConfiguration(tries, spread, spread, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)))));
+    }
 
 }
